Decoding a hexBinary string repeats the same ten-line hex-digit check twice, once for the high character of each pair and once for the low one. Any fix to digit handling or the error message has to be made twice. The duplicate should be folded into one place, with parsing results and errors unchanged.

Inside the loop of set(String), each byte comes from two characters. For each character the code runs the same chain: if it is '0' to '9', 'A' to 'F' or 'a' to 'f', it reuses the char variable j to hold the digit value. Otherwise it throws InvalidFormatException with the message "hexbinary value not valid. Character " + j + " not allowed.". The chain is written out in full for the high nibble and again for the low nibble. Only the character read, the shift and the OR differ between the two halves. Keeping two copies in step is the only reason the loop is as long as it is.

I plan to add one private static helper that maps a char to its digit value or throws. The loop then becomes two calls: the high digit shifted left by four, then ORed with the low digit. I keep it as a plain char-to-int mapping rather than something like Character.digit(c, 16). That method also accepts non-ASCII digits and would need its own error path. The explicit ranges keep the accepted alphabet exactly as it is. The helper is static and private, so no public name changes.

Behaviour has to stay identical. In the old code j is only overwritten on a valid branch, so the character in the exception message is always the original input char. The helper uses its unmodified parameter, so the message is the same. The byte arithmetic is unchanged. For "aBc" the string is padded to "0aBc". '0','a' gives 0<<4 | 10 = 0x0A, and 'B','c' gives 0xB0 | 0x0C = 0xBC, the signed byte -68, before and after. For "0g" the low digit 'g' throws "Character g not allowed." in both versions. The array is still assigned to bin before the loop, so the comment about a partly filled array on a bad digit stays true.

The existing tests already pin the important points: mixed-case odd-length input, rejection of a non-hex digit, and a long round trip through toString. I would add a check that an invalid high digit such as "g0" also throws. Both halves now share one path, and that path should be covered from either position.

@@ -54,38 +54,12 @@
         int i;
         for (i = 0; i < bin.length; i++) {
 
-            byte b;
-
-            char j = value.charAt(2 * i);
-
-            if (j >= '0' && j <= '9') {
-                j = (char) (j - '0');
-            } else if (j >= 'A' && j <= 'F') {
-                j = (char) (j - 'A' + 10);
-            } else if (j >= 'a' && j <= 'f') {
-                j = (char) (j - 'a' + 10);
-            } else {
-                throw new InvalidFormatException("hexbinary value not valid. Character " + j + " not allowed.");
-            }
-
             // The high nibble goes into the upper four bits. 'B' becomes 11, then 0xB0.
-            b = (byte) (j << 4);
-
-            j = value.charAt(2 * i + 1);
-
-            if (j >= '0' && j <= '9') {
-                j = (char) (j - '0');
-            } else if (j >= 'A' && j <= 'F') {
-                j = (char) (j - 'A' + 10);
-            } else if (j >= 'a' && j <= 'f') {
-                j = (char) (j - 'a' + 10);
-            } else {
-                throw new InvalidFormatException("hexbinary value not valid. Character " + j + " not allowed.");
-            }
+            byte b = (byte) (hexDigit(value.charAt(2 * i)) << 4);
 
             // OR in the low nibble: 'B','3' gives 0xB0 | 0x03 = 0xB3, stored as the signed byte
             // -77.
-            b = (byte) (b | (byte) j);
+            b = (byte) (b | (byte) hexDigit(value.charAt(2 * i + 1)));
 
             bin[i] = b;
 
@@ -99,6 +73,20 @@
      */
     public void set(byte[] value) throws InvalidFormatException {
         bin = value;
+    }
+
+    /**
+     * Returns the value of one hex digit, accepting 0-9, A-F and a-f.
+     *
+     * @param c the character
+     * @return the digit value, 0 to 15
+     * @throws org.garnetor.wasp.serialization.xsdbuiltin.InvalidFormatException not a hex digit
+     */
+    private static int hexDigit(char c) throws InvalidFormatException {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new InvalidFormatException("hexbinary value not valid. Character " + c + " not allowed.");
     }
 
     /**
